The control panel's layout exists only inside the drawing code. The health bar frame and every unit option box are worked out inline while painting. Anything that needs to know which option box a touch landed in has to repeat those formulas and keep them in step by hand.

The health bar also disagrees with its own frame. It starts a couple of pixels above the frame and stops three pixels short of its right edge. Health outside the starting range pushes the bar out of the frame altogether.

I want the panel geometry defined once, shared by drawing and touch handling, with a way to ask which option box lies under a point. The health bar should sit exactly inside its frame.

DrawControlBar does all the panel arithmetic inline. The black background and the outer border use the same rectangle, each built separately. The health frame is passed to mControlPanel.setBounds from its own expression. The option boxes come from screenPerBox, which is widthAvailable divided by mUnitOptions.size(), plus startHeight and stopHeight. Within a single box the selected-fill rectangle and the frame bounds are each computed again from the same pieces. None of this is reachable from outside the method. Touches in the strip below the game area are probably handled in the subclasses, so the same formulas must be restated there, and any change to CONTROL_PANEL_BORDER or the bar heights has to be made in two places.

The health bar shows why restated geometry drifts. The frame spans mScreenArea.left + CONTROL_PANEL_BORDER to left + mGameAreaWidth − CONTROL_PANEL_BORDER horizontally. Vertically it runs from top + mGameAreaHeight + CONTROL_PANEL_BORDER down by HEALTH_BAR_HEIGHT. The bar rectangle is built differently on three sides. Its top uses CONTROL_PANEL_BORDER/3, which is 1 with integer division instead of 3. Its right edge is left + widthAvailable, which is the width minus 6, not minus 3. Its left edge is left + width − healthWidth − 3. That left edge is right in itself, but it means the drawn width is healthWidth − 3 rather than healthWidth.

Take an 800x480 area at density 1.0. resize gives mGameAreaHeight 408 and widthAvailable 794. With 30 of 40 health, percentHealth is 75 and healthWidth is (int)(7.94 × 75) = 595. Today the bar spans x from left+202 to left+794 and y from top+409 to top+424. The frame spans left+3 to left+797 and top+411 to top+424. So the bar pokes two pixels above the frame and leaves a three pixel gap on the right. At full health it never reaches the frame's right edge.

Health outside 0..start is also unguarded. With 50 of 40, percentHealth is 125, so healthWidth is 992. The left edge becomes left + 800 − 992 − 3, which is 195 pixels to the left of the screen area. A negative health gives an inverted rectangle.

My plan is a small set of protected geometry methods that both the drawing and any input code use.

getControlPanelBounds returns the whole panel rectangle. It is the same expression the background and the outer border both use today, so those two draws get identical bounds.

getHealthBarFrame returns the frame rectangle that is currently passed to mControlPanel.setBounds.

getUnitOptionBounds(index) returns the box for one option, or null for an index outside the list. It splits mGameAreaWidth − 2*CONTROL_PANEL_BORDER evenly, exactly as screenPerBox does now. Its top is top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT and its height is PLANE_BAR_HEIGHT, so the boxes match today's pixel for pixel.

On top of that, a public getUnitOptionIndexAt(x, y) takes view coordinates, the same coordinate space onDraw paints in with mScreenArea.left and top added. It returns the index of the box containing the point, or -1.

I compute these rectangles on demand rather than caching them in resize. mUnitOptions is probably filled after SetScreenArea, when the level is set up, and it can change between games. A layout stored at resize time would go stale the moment the option count changed. Building a few Rect objects per frame is negligible next to the bitmap draws and the Paint objects onDraw already creates.

I considered putting the geometry into mutable Rect fields filled by resize. That would tie correctness to call order even more tightly than initBackground already does, so I prefer methods.

DrawControlBar is then rewritten to read everything from those methods. The background and the outer border use the panel rectangle. mControlPanel takes the health frame through Drawable.setBounds(Rect). Each loop iteration fetches its box once and derives screenPerBox, startHeight and stopHeight from it. That keeps the unchanged icon-scaling and centring lines valid.

The icon row start becomes box.left + (int)(screenPerBox*0.5 − imageWidth × maxQuantity/2.0). Today's expression is left + (int)(screenPerBox*(index+0.5) − … + CONTROL_PANEL_BORDER). Because box.left is the integer part that used to sit inside the cast, the two agree whenever the remaining fraction is non-negative. The scaling step guarantees it is at least 6, since after scaling imageWidth × maxQuantity is at most screenPerBox − 12. Icons therefore land where they do now.

For the health bar I anchor on the frame. The bar is frame.right − healthWidth to frame.right, frame.top to frame.bottom. The frame is exactly widthAvailable wide, so healthWidth keeps its meaning, and the bar now really is healthWidth pixels wide inside the frame.

In the 30/40 example the bar becomes left+202 to left+797 and top+411 to top+424. The left edge stays put and the bar now fills the frame's right and top. I clamp the percentage used for the width to 0..100, so 50 of 40 draws a full bar from left+3 and negative health draws nothing. percentHealth itself is left unclamped for the colour choice. The thresholds compare with > 50 and > 20, so a value over 100 stays green and a negative one stays red, exactly as now. The existing comment with 7.94 × 75 = 595 stays true. The one about the start position needs its arithmetic reordered and the right edge added.

There is a side effect that I want to name. Today an empty mUnitOptions makes widthAvailable / mUnitOptions.size() throw an ArithmeticException out of onDraw, because there is only a finally there, no catch. With the box computed per index inside a loop that does not run for an empty list, no division by zero happens and the panel draws with just the health bar.

Boxes share edges, since box i's right equals box i+1's left. The hit test uses half-open bounds, left ≤ x < right and top ≤ y < bottom, so every point belongs to at most one box. Take three options in the 800 wide example: screenPerBox is 264, and the boxes cover x 3–267, 267–531 and 531–795 relative to the area's left. The rows run from top+424 to top+477. A tap at x = left+267, y = top+450 maps to index 1. A tap at x = left+796 falls in the two leftover pixels plus the border and maps to -1. So does anything in the health strip, for example top + mGameAreaHeight + 10.

Before SetScreenArea has run, mScreenArea is null. Here the hit test returns -1 rather than throwing, since input can arrive before layout.

Tests should pin down several things. Each option box should equal what the old formulas produce. Hit-testing should be exact on shared edges, outside the last box and in the health strip, and -1 should come back before a screen area is set. At full health the bar rectangle should equal the health frame, and the 30/40 case should give the rectangle above. Health above the start should not extend past the frame. An empty option list should draw without an exception.

Callers keep every existing name and signature. mSelectedOptionIndex and mUnitOptions are untouched, and the doc comments are updated where they describe the layout.

@@ -6,6 +6,8 @@
  * objects sit in a map of lists keyed by z index, and AddMovingObject, initialiseMovingObjects and
  * onDraw all lock that map. Sounds play through one cached MediaPlayer per resource id. Markers
  * are drawn only for the current player, which is Player1 for a GameView and Player2 otherwise.
+ * The control panel geometry (panel, health frame and unit option boxes) is defined once, so
+ * drawing and touch handling agree on where each part lies.
  */
 package com.garvovia.BomberCommander;
 
@@ -73,7 +75,8 @@
 	protected Rect mScreenArea = null;
 	protected List<UnitOption> mUnitOptions = new ArrayList<UnitOption>();
 	/**
-	 * Index into mUnitOptions of the box that DrawControlBar fills yellow.
+	 * Index into mUnitOptions of the box that DrawControlBar fills yellow. getUnitOptionIndexAt
+	 * maps a point in view coordinates back to such an index, or to -1.
 	 */
 	protected volatile int mSelectedOptionIndex = 0;
 	protected HashMap<Integer, MediaPlayer> mMediaPlayers = new HashMap<Integer, MediaPlayer>(); 
@@ -181,6 +184,65 @@
 			// - 53 = 408 px for play, and the control panel is drawn below it.
 			mGameAreaHeight = bottom - top - (2*CONTROL_PANEL_BORDER) - HEALTH_BAR_HEIGHT - PLANE_BAR_HEIGHT;
 			mGameArea = new RectF(left, top, left + mGameAreaWidth, top + mGameAreaHeight);
+	}
+	
+	/**
+	 * Bounds of the whole control panel below the game area, in view coordinates.
+	 */
+	protected Rect getControlPanelBounds()
+	{
+		return new Rect(mScreenArea.left,
+						mScreenArea.top + mGameAreaHeight,
+						mScreenArea.left + mGameAreaWidth,
+						mScreenArea.top + mGameAreaHeight + HEALTH_BAR_HEIGHT + PLANE_BAR_HEIGHT + 2*CONTROL_PANEL_BORDER);
+	}
+	
+	/**
+	 * Bounds of the frame around the health bar. The bar itself is drawn inside these bounds.
+	 */
+	protected Rect getHealthBarFrame()
+	{
+		return new Rect(mScreenArea.left + CONTROL_PANEL_BORDER,
+						mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER,
+						mScreenArea.left + mGameAreaWidth - CONTROL_PANEL_BORDER,
+						mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT);
+	}
+	
+	/**
+	 * Bounds of the box for the unit option at index, or null when there is no such option. The
+	 * width inside the panel border is split evenly, so neighbouring boxes share an edge.
+	 */
+	protected Rect getUnitOptionBounds(int index)
+	{
+		int count = mUnitOptions.size();
+		if(index < 0 || index >= count)
+			return null;
+		
+		int screenPerBox = (mGameAreaWidth - 2*CONTROL_PANEL_BORDER) / count;
+		int top = mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT;
+		return new Rect(mScreenArea.left + screenPerBox*index + CONTROL_PANEL_BORDER,
+						top,
+						mScreenArea.left + screenPerBox*(index+1) + CONTROL_PANEL_BORDER,
+						top + PLANE_BAR_HEIGHT);
+	}
+	
+	/**
+	 * Returns the index of the unit option box under the point (x, y) in view coordinates, or -1
+	 * when the point is outside every box or no screen area is set yet. A point on the edge shared
+	 * by two boxes belongs to the right-hand box.
+	 */
+	public int getUnitOptionIndexAt(float x, float y)
+	{
+		if(mScreenArea == null)
+			return -1;
+		
+		for(int index=0; index<mUnitOptions.size(); index++)
+		{
+			Rect box = getUnitOptionBounds(index);
+			if(x >= box.left && x < box.right && y >= box.top && y < box.bottom)
+				return index;
+		}
+		return -1;
 	}
 	
 	protected void initialiseMovingObjects()
@@ -450,24 +512,23 @@
 		backPaint.setColor(Color.BLACK);
 		// The panel fills the space resize kept below the game area: two borders, the health bar
 		// and the plane bar.
-		Rect rect = new Rect(mScreenArea.left,
-							 mScreenArea.top + mGameAreaHeight,
-							 mScreenArea.left+mGameAreaWidth, 
-							 mScreenArea.top + mGameAreaHeight + HEALTH_BAR_HEIGHT + PLANE_BAR_HEIGHT + 2*CONTROL_PANEL_BORDER);				
-		canvas.drawRect(rect, backPaint);
+		Rect panel = getControlPanelBounds();
+		canvas.drawRect(panel, backPaint);
 
 		//Draw health bar
-		int widthAvailable = mGameAreaWidth - 2*CONTROL_PANEL_BORDER;
+		Rect healthFrame = getHealthBarFrame();
+		int widthAvailable = healthFrame.width();
 		// With 30 of 40 health, percentHealth is 75. An 800 px area gives widthAvailable 794, so
-		// healthWidth is 7.94 * 75 = 595 px.
+		// healthWidth is 7.94 * 75 = 595 px. The width uses the percentage kept between 0 and 100,
+		// so the bar never leaves its frame.
 		int percentHealth = (int) (((float)mCurrentLevelHealth/mStartLevelHealth)*100);
-		int healthWidth = (int) ((widthAvailable / 100.0) * percentHealth);
-		// The right edge is fixed, so the bar shrinks from the left as health falls. In the
-		// example it starts at left + 800 - 595 - 3 = left + 202.
-		Rect healthRect = new Rect(mScreenArea.left + mGameAreaWidth - healthWidth - CONTROL_PANEL_BORDER,
-				   				   mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER/3,
-				   				   mScreenArea.left + widthAvailable,
-				   				   mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT);
+		int healthWidth = (int) ((widthAvailable / 100.0) * Math.max(0, Math.min(100, percentHealth)));
+		// The right edge is fixed at the frame's right edge, so the bar shrinks from the left as
+		// health falls. In the example it runs from left + 800 - 3 - 595 = left + 202 to left + 797.
+		Rect healthRect = new Rect(healthFrame.right - healthWidth,
+								   healthFrame.top,
+								   healthFrame.right,
+								   healthFrame.bottom);
 		
 		Paint healthPaint = new Paint();
 		// Above 50% the bar is green, from 21% to 50% it is yellow, and at 20% or below it is red.
@@ -480,36 +541,27 @@
 
 		canvas.drawRect(healthRect, healthPaint);
 			
-		//Draw control panel border 
-		mControlPanel.setBounds(
-				mScreenArea.left + CONTROL_PANEL_BORDER, 
-				mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER, 
-				mScreenArea.left+mGameAreaWidth - CONTROL_PANEL_BORDER,
-				mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT);
+		//Draw control panel border
+		mControlPanel.setBounds(healthFrame);
 		mControlPanel.draw(canvas);
 		
 		//Draw border for unit options
-		int screenPerBox = widthAvailable / mUnitOptions.size();
-		int startHeight = mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT;
-		int stopHeight = mScreenArea.top + mGameAreaHeight + CONTROL_PANEL_BORDER + HEALTH_BAR_HEIGHT + PLANE_BAR_HEIGHT;
 		for(int index=0; index<mUnitOptions.size(); index++)
 		{
 			UnitOption option = mUnitOptions.get(index);
+			Rect box = getUnitOptionBounds(index);
+			int screenPerBox = box.width();
+			int startHeight = box.top;
+			int stopHeight = box.bottom;
 			
 			if(index==mSelectedOptionIndex) //Colour the selected option background
 			{
 				Paint selectedPaint = new Paint();
 				selectedPaint.setColor(Color.YELLOW);
-				int boxLeft = mScreenArea.left + (screenPerBox*index) + CONTROL_PANEL_BORDER;
-				int boxRight = mScreenArea.left + (screenPerBox * (index+1)) + CONTROL_PANEL_BORDER;
-				canvas.drawRect(new Rect(boxLeft, startHeight, boxRight,  stopHeight), selectedPaint);
+				canvas.drawRect(box, selectedPaint);
 			}
 			
-			mControlPanel.setBounds(
-					mScreenArea.left + screenPerBox*index + CONTROL_PANEL_BORDER,
-					startHeight,
-					mScreenArea.left + screenPerBox * (index+1) + CONTROL_PANEL_BORDER,
-				    stopHeight);
+			mControlPanel.setBounds(box);
 			mControlPanel.draw(canvas);
 			
 			//Draw icon up to quanity of unit available
@@ -529,7 +581,7 @@
 			int height = (stopHeight-startHeight)/2 + startHeight - image.getHeight()/2;
 			// The row start centres a full row of maxQuantity icons on the box centre. Only
 			// quantity icons are drawn, so lower counts leave empty space on the right.
-			int startWidth = mScreenArea.left + (int)(screenPerBox*(index + 0.5) - image.getWidth() * (option.getMaxQuantity()/2.0) + CONTROL_PANEL_BORDER);
+			int startWidth = box.left + (int)(screenPerBox*0.5 - image.getWidth() * (option.getMaxQuantity()/2.0));
 			
 			//Draw "quantity" number of images centred in the appropriate box
 			for(int imageIndex=0; imageIndex<(option.getQuantity()); imageIndex++)
@@ -539,14 +591,7 @@
 		}
 		
 		//Draw border around the control panel
-		mControlPanelBorder.setBounds(
-				mScreenArea.left,
-				mScreenArea.top + mGameAreaHeight,
-				mScreenArea.left+mGameAreaWidth,
-				mScreenArea.top 
-					+ mGameAreaHeight 
-					+ HEALTH_BAR_HEIGHT 
-					+ PLANE_BAR_HEIGHT + 2*CONTROL_PANEL_BORDER);
+		mControlPanelBorder.setBounds(panel);
 		mControlPanelBorder.draw(canvas);
 	}
 
